Sprite animations can only loop. Once the last frame has been shown, playback always wraps back to frame 0. That makes one-shot effects awkward, such as a muzzle flash, an explosion or a button press flash. Callers have to time the animation themselves and stop or hide the sprite at the right moment.

A sprite should be able to play its frames once and then stop on the last frame, optionally disappearing. Callers need a way to ask whether that one-shot run has finished, and a way to restart it. Looping must remain the default, so existing sprites behave exactly as before.

Today the textured path of Render picks frame m_iCurFrame from m_vBillboardFrames and then, if m_bEnableAnim is set, adds GetFrameTime to fLastTime. When fLastTime passes the frame's time, it resets the accumulator and increments m_iCurFrame. Right after that comes an unconditional wrap: if m_iCurFrame is at or past the vector size it becomes 0. So every animated sprite loops forever, and the class has no notion of an animation being "done".

That is the gap. The class header says the quad "can cycle through frames", and cycling is the only thing it can do. PlayAnim toggles m_bEnableAnim, and SetFrame jumps to an index. Neither can express "play this sequence once". The weapon HUD drives m_Hud_Fire through PlayAnim, which is the kind of sprite where a single pass is the natural behaviour. A caller who wants a one-shot today has to know every frame's time, sum them, measure elapsed time outside the sprite, and call PlayAnim(false) at the right moment. That races with the wrap, because the wrap happens inside Render on the same call that moves past the last frame.

I want an option that lives inside the advance step itself. When the index runs off the end and looping is off, the sprite clamps m_iCurFrame to the last index instead of wrapping. It clears m_bEnableAnim and records that the run finished. An optional second setting also clears m_bEnableRendering, so the sprite vanishes after its last frame. A query reports the finished state. PlayAnim(true) after a finished run restarts from frame 0.

I considered other shapes the code suggests. One is having callers poll m_iCurFrame through a getter and stop the sprite themselves when it reaches the last index. That still misses by one: the index goes from last to past-the-end and then wraps within the same call, so a caller never observes "past the end". Another is a callback interface. That is heavier than anything else in this class, which is driven entirely by simple setters and flags read in Render, and nothing else in the scene code appears to use listeners. A boolean loop flag, a boolean hide flag and a boolean query fit the existing style of EnableRendering, EnableUpdate and PlayAnim.

Defaults matter. m_bLoopAnim starts true and m_bHideOnAnimEnd starts false. With looping on, the new branch does exactly what the old one-liner did: set m_iCurFrame to 0. m_bAnimFinished can only ever become true in the non-looping branch. So PlayAnim's new restart path, which is guarded by m_bAnimFinished, is never taken for a looping sprite. PlayAnim(false) never touches the new state at all. The existing m_Hud_Fire.PlayAnim(bSet) calls therefore behave identically.

Here is a concrete run with three frames, each with time 0.1, and GetFrameTime returning 0.016. As the existing comment describes, the accumulator exceeds 0.1 on the seventh call and the index advances. After 21 animated calls m_iCurFrame reaches 3. Under the present lines it immediately becomes 0, and the first frame shows again on the next call. Under the new lines with looping off, m_iCurFrame becomes 2 and m_bEnableAnim becomes false. IsAnimFinished then returns true, and every later Render draws frame 2 without accumulating time. If hiding is also requested, m_bEnableRendering becomes false. Render's first line then returns early from the next call on.

Timing of the last frame is worth checking. pB is fetched before the advance, so on the call where the index runs off the end, the sprite still draws the last frame. With hiding enabled, the last frame is therefore visible for its full duration plus that one draw. After that the sprite stops drawing. That is the behaviour I want, and the existing comment about the frame being taken before the advance stays accurate.

A single-frame sprite in one-shot mode works too. Frame 0 draws until its time elapses, then the index hits 1, is clamped back to 0, and the run is marked finished. An index set past the end through SetFrame still throws at the get call on the next Render, before the advance step is reached, whether looping is on or off. An empty frame vector still throws at the get call before any of this runs, as it does today, and I leave that alone.

Restarting needs care. If PlayAnim(true) only set m_bEnableAnim, a finished one-shot would stay parked on the last index. The next Render would increment straight past the end and finish again, after one frame time. So when m_bAnimFinished is set and bSet is true, PlayAnim resets m_iCurFrame to 0, zeroes fLastTime and clears the finished flag. If the sprite hid itself because of m_bHideOnAnimEnd, it turns rendering back on. I only re-enable rendering in that specific case. A sprite the caller hid by hand with EnableRendering(false) is not finished-and-hidden by the sprite, so the condition leaves it alone. There is a corner case: the caller hides a finished-and-hidden sprite again by hand and then replays it. It becomes visible, which is what replaying means.

Switching SetLoop back to true after a finished run does not clear the flag by itself. IsAnimFinished keeps reporting true until PlayAnim(true) restarts playback. That is consistent: the flag describes the last run, not the current setting. Init rebuilds the frame vector but has never reset m_iCurFrame, and I keep it that way. The finished flag is left to PlayAnim, so the rule stays in one place.

Nothing outside the class needs to change, and no existing method changes its signature. The file header comment describes the textured mode as one that "can cycle through frames". That is no longer the whole story, so I update it to mention the one-shot option. The Render doc about mode priority and the comment on the frame-time example remain true. isTouched is untouched: a hidden one-shot still hit-tests as before, just as a sprite hidden with EnableRendering(false) does today.

A test should pin down several cases. With default settings, 21 calls at 0.016 over three 0.1 frames bring m_iCurFrame back to 0 and IsAnimFinished stays false. With SetLoop(false), the same run leaves m_iCurFrame at 2, PlayAnim disabled and IsAnimFinished true. Further Render calls do not change the index. With SetHideOnAnimEnd(true) as well, rendering is disabled after that call. A following PlayAnim(true) puts m_iCurFrame at 0, clears the flag and re-enables rendering. PlayAnim(false) on a finished sprite changes nothing except m_bEnableAnim, which is already false.

@@ -1,7 +1,8 @@
 /*
  * Sprite draws a screen-space element in one of three modes, chosen in Render: a bitmap-font
  * string, an integer value through NumericSprite, or a textured quad that can cycle through
- * frames. Init must run before AddFrame or the textured path, because it builds the frame vector
+ * frames, either looping (the default) or playing once and holding the last frame, optionally
+ * hiding itself afterwards. Init must run before AddFrame or the textured path, because it builds the frame vector
  * and the vertex and texture-coordinate buffers, and Render reads frame m_iCurFrame, so at least
  * one frame must be added. The font and texture paths switch to an orthographic projection, set
  * blend, depth and cull state, then re-enable culling and depth testing and disable blending
@@ -268,7 +269,25 @@
 					fLastTime = 0;
 					m_iCurFrame++;
 				}
-				if (m_iCurFrame >= m_vBillboardFrames.size()) m_iCurFrame = 0;
+				if (m_iCurFrame >= m_vBillboardFrames.size())
+				{
+					if (m_bLoopAnim)
+					{
+						m_iCurFrame = 0;
+					}
+					else
+					{
+						// A one-shot animation holds its last frame and stops; pB above was
+						// already the last frame, so it is still drawn on this call.
+						m_iCurFrame = m_vBillboardFrames.size() - 1;
+						m_bEnableAnim = false;
+						m_bAnimFinished = true;
+						if (m_bHideOnAnimEnd)
+						{
+							m_bEnableRendering = false;
+						}
+					}
+				}
 			}
 			// The id is cached in the frame, so the manager is asked for it only once.
 			if( pB.idTex == 0)
@@ -306,9 +325,46 @@
 		return false;
 	}
 
+	/**
+	 * Starting playback after a one-shot animation has finished restarts it from frame 0 and,
+	 * if the sprite hid itself at the end, makes it visible again.
+	 */
 	public void PlayAnim( boolean bSet )
 	{
+	  if (bSet && m_bAnimFinished)
+	  {
+		  m_iCurFrame = 0;
+		  fLastTime = 0;
+		  m_bAnimFinished = false;
+		  if (m_bHideOnAnimEnd)
+		  {
+			  m_bEnableRendering = true;
+		  }
+	  }
 	  m_bEnableAnim = bSet;
+	}
+	/**
+	 * With looping on (the default) the animation wraps to frame 0 after the last frame. With it
+	 * off, the animation stops on the last frame and IsAnimFinished starts returning true.
+	 */
+	public void SetLoop( boolean bLoop )
+	{
+	  m_bLoopAnim = bLoop;
+	}
+	/**
+	 * Only used when looping is off: the sprite stops rendering once its last frame has been shown.
+	 */
+	public void SetHideOnAnimEnd( boolean bSet )
+	{
+	  m_bHideOnAnimEnd = bSet;
+	}
+	/**
+	 * True after a non-looping animation has run past its last frame, until PlayAnim(true)
+	 * restarts it; always false while looping.
+	 */
+	public boolean IsAnimFinished()
+	{
+	  return m_bAnimFinished;
 	}
 	/**
 	 * There is no bounds check, and Render uses the index directly.
@@ -347,6 +403,9 @@
 	boolean m_bEnableUpdate = true;
 	
 	boolean m_bEnableAnim = false;
+	boolean m_bLoopAnim = true;
+	boolean m_bHideOnAnimEnd = false;
+	boolean m_bAnimFinished = false;
 	boolean m_bBlend = false;
 	boolean m_bEnableText = false;
 	String m_Text = new String();
